The address list always draws a card for every saved address, in both managing and picking mode, so someone with many addresses has to scroll and read until the right one turns up. Let people narrow a long list, six addresses or more, by typing part of a name, phone number or address, and show in each remaining card what matched. Say so when nothing matches, and keep adding an address possible. The typed text should survive a trip to the edit page, but starting a new address clears it. Short lists stay as they are.

The list part of AddressListScreen hands uiState.addresses straight to items, so the number of cards always equals the number of saved addresses. Nothing between the state and the cards lets the user say which address they want. With two or three entries that is fine. With fifteen it means scrolling past long, similar-looking blocks of address text. That hurts most when picking is true, because the user is there to find one particular card and tap it.

The data needed to help is already on the card: address.name, address.mobile and address.fullAddress are the three strings it shows. Searching exactly those three is the easiest rule to understand, since any name, phone number or address the user can read on a card can be typed to find it. It also means I need no new field on Address and no request to a server.

I keep the search text in the composable and leave the view model alone. The filter is a pure function of uiState.addresses and the text, and the screen already owns comparable interaction state in pendingDelete. Moving it into the model would change the shape of uiState for something only this screen cares about. Doing it locally also leaves the parameter list of AddressListScreen as it is, so whatever calls it needs no change.

Unlike pendingDelete, the text goes into rememberSaveable. A user who searches, opens an address to correct it and comes back should land on the same narrowed list. With plain remember the text would be lost whenever the screen leaves composition, and on rotation too. Whether it is restored after a trip to the edit page depends on the navigation host keeping saved state for the back stack entry. The standard Compose navigation host does that, and the use of hiltViewModel suggests it is the one in play here, though that is worth checking on a device.

I split the text on the ordinary space and on the full-width space U+3000, because Chinese input methods often produce the latter. Blank pieces are dropped. Every remaining term must occur in at least one of the three strings, ignoring case. Requiring all terms lets the user combine a district with the tail of a phone number. Treating the whole text as a single substring would be simpler, but it would fail on exactly that kind of query, because no single field contains both parts.

Take six addresses, of which one has a mobile ending in 8000 and a fullAddress beginning 浦东新区, while another is also in 浦东新区 but has a different number. Today all six cards are drawn, whatever the user has in mind. With the filter, typing 浦东 gives the terms list with one entry and leaves both of those cards. Typing 浦东 8000 gives two terms and leaves only the first. Typing a lone space gives no terms, and since all over an empty list is true, the six cards remain.

The field should not clutter the common case. I show it only when there are at least six addresses, so someone with a couple of entries sees the screen they know. Six is a judgement about when the cards probably stop fitting on one screen, and it sits in one constant so it is easy to move. The condition has a second half, though: the field also appears whenever the text is not empty. Otherwise, deleting one of six addresses while a search is active would take the field away and leave the filter silently working, with no field in which to clear it.

The field goes in as the first item of the LazyColumn and not as a fixed bar above it. To type, the user is normally at the top, and because that item has a stable key the list stays anchored to it while the matches underneath change. A fixed bar would let someone type while scrolled far down, where matches above the viewport would be missed unless I also drove the scroll position by hand. The cost is scrolling up to change the text, which I find acceptable.

An empty result needs its own message. The existing branch for an empty uiState.addresses shows either uiState.error or 暂无收货地址，点击下方新增, and neither is true when addresses exist but none match. I leave that branch alone and, inside the other one, show a separate hint through EmptyHint when the filtered list is empty. The items call then contributes no rows, and the add button still follows.

Adding needs some care. Suppose the user searches, finds nothing, taps the button and saves a new address. If the text were kept, they would come back to a list that may hide the very entry they just created. So the add button clears the text before calling onAddAddress. Editing and picking leave it alone. If the user backs out of adding, they lose a few typed characters, which is a smaller nuisance than a new address that seems not to have been saved.

On the card I colour the matched parts so it is clear why it is there, which helps when a term hits the middle of a long address. For 浦东 against a fullAddress starting 浦东新区, the style covers positions 0 to 2. Each search for the next hit starts after the previous one, and blank terms never get that far, so the loop always ends. Overlapping terms such as 12 and 123 simply receive the same colour twice. AddressCard is internal and may be used elsewhere, so its new parameter comes last and defaults to an empty list, which gives plain text.

The input itself is a BasicTextField drawn as a white pill, to sit comfortably next to the white cards. Filtering happens on every keystroke, so the keyboard's search key has nothing left to trigger. It just clears focus, which should close the keyboard and uncover the results behind it. A 清除 label appears once there is text, so leaving the search takes one tap instead of many backspaces. With fewer than six addresses left, that tap also makes the field disappear, which is what the threshold implies.

Deletion needs no special handling. The card still passes its own address object to pendingDelete, so narrowing cannot shift the target, as an index into the filtered list could. The introductory comment at the top does need correcting, because it says the screen keeps one local value, and it will keep two.

Tests should pin the boundary first: five addresses show no field, six do, and six reduced to five with text still entered keep it. Then the matching: one term, two terms found in different fields, a full-width space, different letter case, and blank text returning everything. A screen test should check that the no-match hint appears together with the add button, that tapping add empties the text and calls onAddAddress once, and that tapping a narrowed card while picking reports that card's id.

@@ -3,9 +3,10 @@
  * picking one address for the caller. AddressListRoute connects the screen to
  * AddressListViewModel. It reads uiState, asks the model to load once, turns Message events into
  * toasts, and converts the screen's callbacks into navigation callbacks or model calls.
- * AddressListScreen itself holds no data. It chooses between a spinner, a hint and the card list
- * from uiState, and it keeps one local value, the address awaiting delete confirmation, so a
- * delete reaches the model only after the user confirms it in a dialog.
+ * AddressListScreen itself holds no address data. It chooses between a spinner, a hint and the
+ * card list from uiState, and it keeps two local values. One is the search text, which narrows a
+ * long list to the cards that match it. The other is the address awaiting delete confirmation, so
+ * a delete reaches the model only after the user confirms it in a dialog.
  */
 package com.fennetor.app.feature.address
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -37,12 +41,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -113,6 +125,15 @@
 ) {
     // 删除前的二次确认：pendingDelete 不为空时弹确认框。
     var pendingDelete by remember { mutableStateOf<Address?>(null) }
+    // The search text is saveable so that it outlives a rotation or a visit to the edit page.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val visibleAddresses = remember(uiState.addresses, terms) {
+        uiState.addresses.filter { it.matchesTerms(terms) }
+    }
+    // Short lists do not need a search field. Once text has been entered the field stays even if
+    // deletes make the list short, because otherwise the filter could no longer be cleared.
+    val showSearch = uiState.addresses.size >= SEARCH_MIN_ADDRESSES || query.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -142,23 +163,44 @@
                             EmptyHint(uiState.error ?: "暂无收货地址，点击下方新增")
                         }
                     } else {
+                        // As the first keyed item the field also anchors the scroll position, so
+                        // the list stays at the top while the matches below it change.
+                        if (showSearch) {
+                            item(key = "search") {
+                                AddressSearchField(query = query, onQueryChange = { query = it })
+                            }
+                        }
+                        // Addresses exist but none match. The items call below then adds no rows.
+                        if (visibleAddresses.isEmpty()) {
+                            item(key = "hint") {
+                                EmptyHint("没有匹配的收货地址")
+                            }
+                        }
                         // Rows are keyed by address id so that each card keeps its place as items
                         // change. LazyColumn requires the keys to be unique, so repeated ids in
                         // the list would fail here.
-                        items(uiState.addresses, key = { it.id }) { address ->
+                        items(visibleAddresses, key = { it.id }) { address ->
                             AddressCard(
                                 address = address,
                                 picking = picking,
                                 onClick = { if (picking) onPickAddress(address.id) else onEditAddress(address.id) },
                                 onEdit = { onEditAddress(address.id) },
                                 onDelete = { pendingDelete = address },
+                                highlightTerms = terms,
                             )
                         }
                     }
                     // The add button is the last item of the scrolling list, placed after either
                     // the cards or the hint, and it appears in both modes.
                     item(key = "add") {
-                        AddAddressButton(onClick = onAddAddress)
+                        AddAddressButton(
+                            onClick = {
+                                // A leftover search could hide the address that is about to be
+                                // created, so adding always returns to the full list.
+                                query = ""
+                                onAddAddress()
+                            },
+                        )
                     }
                 }
             }
@@ -213,6 +255,8 @@
     onClick: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    // Search terms to pick out in the name, phone and address. Empty means plain text.
+    highlightTerms: List<String> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -226,9 +270,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = address.name, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(
-                text = address.mobile,
+                text = highlightMatches(address.name, highlightTerms),
+                color = TextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = highlightMatches(address.mobile, highlightTerms),
                 color = TextMuted,
                 fontSize = 13.sp,
             )
@@ -239,7 +288,7 @@
             }
         }
         Text(
-            text = address.fullAddress,
+            text = highlightMatches(address.fullAddress, highlightTerms),
             color = TextSecondary,
             fontSize = 13.sp,
             lineHeight = 19.5.sp,
@@ -274,6 +323,94 @@
     }
 }
 
+/** Number of saved addresses from which the search field is offered. */
+private const val SEARCH_MIN_ADDRESSES = 6
+
+/**
+ * Splits the search text into terms. The full-width space counts as a separator as well, because
+ * Chinese input methods often produce it. Blank text gives no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the name, phone or full address, ignoring case. Different terms
+ * may match different fields, and an empty list of terms matches every address.
+ */
+private fun Address.matchesTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+            mobile.contains(term, ignoreCase = true) ||
+            fullAddress.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns the text with each occurrence of each term in the brand colour. Terms must not be
+ * empty, which searchTerms guarantees.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = BrandPrimary), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Single-line search input drawn as a white pill to match the cards. The list is filtered on every
+ * keystroke, so the keyboard's search key only gives up focus to uncover the results.
+ */
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(BrandPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(42.dp)
+                    .clip(RoundedCornerShape(21.dp))
+                    .background(NeutralWhite)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索姓名、电话或地址", color = TextMuted, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = TextMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable(onClick = { onQueryChange("") })
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
 /**
  * Small filled label drawn in the brand colour, marking the default address.
  */
